The review details screen can only be opened with a full feed item passed as the "reviewModel" extra. A screen that only knows the review's id gets nothing but a bare toolbar. The screen should also accept a plain "reviewId" string extra and load that review's details the same way, with the loading dialog and no image. Opening it with a feed item, or with no extra at all, should behave as it does today.

Today onCreate reads a HomeFeedItem from the "reviewModel" extra, and the guarded body depends on it: the image handling, the loading dialog and the single-value read under Data/Info/Home/Reviews/Details. Of the item, that read only uses getReviewId(). The details text itself comes from the database through the CodeCheckListener, not from the item. Any caller that holds only an id, such as a link or another list, has to build a whole feed item just to open this screen. Without one, it gets a toolbar over an empty page.

I plan to work out a reviewId once, right after reading the extra. It comes from homeFeedItem.getReviewId() when the item exists, and otherwise from getIntent().getStringExtra("reviewId"). The guard becomes homeFeedItem != null || reviewId != null, and the database path uses reviewId instead of reaching into the item. I considered making the id extra win over the item. That would change behaviour for the one caller that passes only the item today, so the item stays first and the id extra is only a fallback. I also considered a separate branch that duplicates the dialog and the read for the id-only case. Widening the one guard keeps a single dialog and read setup.

The image check changes to homeFeedItem != null && homeFeedItem.getType().equals("image"). With only an id there is no type or image URL, so control falls into the existing else branch and the image view goes GONE. When neither extra is present, the guard is false, and the image view keeps whatever visibility the layout gives it, as today. One edge case to keep: a feed item whose getReviewId() is null still passes the guard because the item is non-null. child(null) then fails the same way it does now, so I am not quietly changing that path. The loadingDialog field comment, the comment on the extra and the class header all describe the item as the only trigger. Each of them needs to mention the id extra.

For example, an intent carrying a HomeFeedItem with type "image" and review id "r42" shows the image, shows the dialog and reads Details/r42, both now and after the change. An intent with no "reviewModel" extra but "reviewId" set to "r42" currently shows only the toolbar. Afterwards it hides the image view, shows the loading dialog and reads Details/r42 into the TextView. The CodeCheckListener then dismisses loadingDialog, which is set on this path too, so that cast-and-dismiss still finds a dialog.

A test should pin down four cases. With only "reviewId", the read goes to the right child and the image is gone. With both extras, the item's id wins. With neither extra, loadingDialog stays null and no read starts. With an item of type "video", the image is still hidden as before.

@@ -2,7 +2,9 @@
  * Shows one review passed in as a HomeFeedItem extra: an optional image loaded with Glide, then a
  * blocking loading dialog while the review details are read once from the database into a TextView
  * by a CodeCheckListener. The toolbar gets a black back arrow and an empty custom title view. When
- * the extra is missing, only the toolbar is set up.
+ * the extra is missing, a plain "reviewId" string extra can still name the review; its details are
+ * read the same way and the image view is hidden. When neither extra is present, only the toolbar
+ * is set up.
  */
 package com.quanetix.brateria.extra_activities;
 
@@ -37,7 +39,8 @@
 public class ReviewDetailsActivity extends HostActivity {
 
     /**
-     * Created and shown only when a HomeFeedItem arrives; otherwise it stays null.
+     * Created and shown only when a HomeFeedItem or a "reviewId" extra arrives; otherwise it stays
+     * null.
      */
     public AlertDialog loadingDialog;
 
@@ -48,9 +51,12 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         TextView textView = findViewById(R.id.review_text);
         ImageView img = findViewById(R.id.review_image);
-        // Null when the intent has no "reviewModel" extra, which skips the image, the dialog and
-        // the database read.
+        // Null when the intent has no "reviewModel" extra, which skips the image.
         HomeFeedItem homeFeedItem = (HomeFeedItem) getIntent().getSerializableExtra("reviewModel");
+        // The review to read: taken from the HomeFeedItem when there is one, otherwise from a plain
+        // "reviewId" string extra, so a screen that only knows the id can open the details too. When
+        // both are missing, the dialog and the database read are skipped.
+        String reviewId = homeFeedItem != null ? homeFeedItem.getReviewId() : getIntent().getStringExtra("reviewId");
         setSupportActionBar(toolbar);
         ActionBar actionBar = this.getSupportActionBar();
         actionBar.setDisplayShowTitleEnabled(true);
@@ -66,11 +72,12 @@
         View customTitle = inflater.inflate(R.layout.actionbar_textview, null);
         actionBar.setCustomView(customTitle);
         DatabaseReference ref = FirebaseDatabase.getInstance().getReference();
-        if (homeFeedItem != null) {
+        if (homeFeedItem != null || reviewId != null) {
 
             // getType() must not return null, since equals is called on it; any other type string,
-            // including a different case of "image", hides the image view.
-            if (homeFeedItem.getType().equals("image")) {
+            // including a different case of "image", hides the image view. Opened by id alone,
+            // there is no image to show, so the view is hidden as well.
+            if (homeFeedItem != null && homeFeedItem.getType().equals("image")) {
                 // If Glide throws while setting up the load, the exception is dropped and
                 // setVisibility(VISIBLE) is skipped, so the view keeps the visibility it had.
                 try {
@@ -93,7 +100,7 @@
             loadingDialog.show();
             // Reads Data/Info/Home/Reviews/Details/<reviewId> once; the listener receives this
             // activity and the TextView.
-            ref.child("Data").child("Info").child("Home").child("Reviews").child("Details").child(homeFeedItem.getReviewId()).addListenerForSingleValueEvent(new CodeCheckListener(18, this, textView, false));
+            ref.child("Data").child("Info").child("Home").child("Reviews").child("Details").child(reviewId).addListenerForSingleValueEvent(new CodeCheckListener(18, this, textView, false));
         }
     }
 }
